When the show order picks a network that is switched off, or its ad fails to load, the banner or splash call gives up. The banner area stays empty, and the splash closes at once. With order 1 or 2 and one network off, every other banner shows nothing. With order 3, 4 or 5 and the named network off, most or all calls show nothing. Apps need a way to opt in so that such a call tries the other network once, if that network is on. It must stay off by default so current behaviour is unchanged. It is turned on with `ADHelper.setFallback(true)`.

Today `showBannerAD` and `showCoopenAD` both start by calling `pick` with their share key. `pick` returns `AD.JRTT`, `AD.Tencent` or 0 and may advance the stored value. Each method then tests two conditions: the picked network must equal JRTT and `AD.AD_JRTT_OFF` must be true, or it must equal Tencent and `AD.AD_Tencent_OFF` must be true. Despite their names, these flags mean "may show". If neither condition holds, the banner method does nothing and the splash method calls `closeCoopen` at once. The banner's doc comment states this plainly: a network whose flag is false still uses up its turn, and that call shows nothing. A failed load ends the same way. The JRTT banner's `onError` and the Tencent banner's `onNoAD` only log. The splash's `onError` and `onNoAD` log and close.

Take a concrete case: order 1, `jrttOff` false, `tencentOff` true, share value 0. The first `showBannerAD` gets `AD.JRTT` from `pick`, and the value becomes 2. The JRTT branch fails its flag test and the Tencent branch fails its network test, so the container stays empty. The next call reads 2, picks Tencent, sets 1, and shows a Tencent banner. Half of all banner calls come out blank even though one network works. The app init in the test suite uses order 3 with the JRTT flag false. With those settings every banner is blank and every splash closes immediately.

I don't want to change that default. Both doc comments describe the current rule, and the tests probably rely on the splash closing at once when nothing is allowed. So the new behaviour is opt-in, through a static setter beside `init`. It writes a static field, matching how `init` writes the `AD` flags. `init` itself keeps its signature. Its callers pass five arguments, and an overload would add nothing a one-line setter doesn't already give. The field starts false, so existing callers see no difference.

I also considered doing the fallback inside `pick`, so it would return the other network when the chosen one is off. That is the wrong place. `pick` is shared rotation logic whose doc describes only the order, and it can't know about load failures. Putting the decision at the show sites also means the rotation advances exactly as it does now. The stored share value changes the same way whether or not a fallback happens. Order 1 with JRTT off then gives Tencent on both the first and second calls with fallback on, instead of nothing and then Tencent.

To keep the logic in one place, each show method now picks once and passes the network to a private loader, along with a `retry` boolean snapshotted from the setting. Two small static helpers serve both loaders. `enabled(network)` returns the matching flag, and false for 0. `other(network)` swaps JRTT and Tencent and maps 0 to 0. An order that names no network therefore never falls back, because `other(0)` is 0 and that is not enabled. This fits `pick`'s contract that 0 means the order names no network.

If the loader is called with a disabled network, it first checks `retry` and whether the other network is enabled. If both hold, it calls itself for the other network with `retry` false. Otherwise the banner loader returns, and the splash loader calls `closeCoopen`, which is exactly today's behaviour. Once past that check, the network is known to be JRTT or Tencent. So the old `else if` on Tencent and its flag becomes a plain `else`, and the splash's trailing `else` that closed at once goes away; the disabled check now covers that case.

Load failures use the same rule. The JRTT banner's `onError` still logs, and then, if retry is allowed and Tencent is enabled, it loads the Tencent banner into the same container. The Tencent banner is different because its view is already added to the container before `loadAD`. So its `onNoAD` removes that view from the container and calls `destroyBannerAD` before loading the JRTT banner. That way the field doesn't keep a dead view, and a later `destroyBannerAD` doesn't hit it twice. On the splash side, the JRTT `onError` either hands over to Tencent or closes, and the Tencent `onNoAD` either clears the layout and hands over to JRTT or closes.

The splash has to keep its promise that the listener hears `onCoopenClose` exactly once. In the fallback path, the failing callback does not call `closeCoopen`. It passes the same layout and listener to the second attempt, and that attempt runs with `retry` false. Any path through it therefore ends in exactly one `closeCoopen`: on dismiss, skip, time-over, error or no-ad. Because `retry` is false on the second attempt, the two networks can never bounce back and forth. Each show makes at most two attempts.

The layout is added to the content view once, in `showCoopenAD`, before any attempt. `closeCoopen` removes it through its parent, so a fallback never adds a second overlay. Clearing the layout with `removeAllViews` before the JRTT attempt keeps any leftover Tencent view from sitting under the JRTT splash view. The layout is never detached before that point, so the later `getParent` in `closeCoopen` still finds the content parent.

I need the listener classes to reach `activity`, `container` and `layout`, so those loader parameters are `final`, in the file's explicit style. The public signatures of `showBannerAD` and `showCoopenAD` stay unchanged. The doc comments on both methods currently say the call shows nothing or closes at once, and that now holds only with fallback off. I'm extending them to describe the fallback, and stating in the setter's comment that the order still advances as before. One weakness I'm leaving alone: a banner callback arriving after a newer `showBannerAD` can still add to the container. The existing JRTT load path has the same issue, and it's separate from this option.

Tests should pin down several cases. First, with order 3, `jrttOff` false and `tencentOff` true, the default setting still leaves the banner container empty and the splash listener counter at 1 straight away. After `setFallback(true)`, the same settings put a Tencent banner view in the container, and the splash counter stays at 0 until the splash ends, then reaches exactly 1. Second, with both flags false and fallback on, the splash still closes once at once. Third, with order 1, a single network off and fallback on, two banner calls in a row both produce a view. Finally, the setting should be reset to false after each case so the static state doesn't leak between tests.

@@ -33,6 +33,7 @@
     private InformationFlowHelper infoHelper;
     private TTNativeExpressAd bannerAd;
     private UnifiedBannerView bannerView;
+    private static boolean fallback;
 
     /**
      * ids is Constants.getID(): fourteen ids joined with "-", Tencent's seven then Pangolin's seven,
@@ -61,6 +62,15 @@
         TTAdManagerHolder.init();
     }
 
+    /**
+     * Turns fallback on or off for later banner and splash shows; it is off until set. When on, a
+     * show whose picked network has its flag false, or whose ad fails to load, tries the other
+     * network once if that network's flag is true. The order still advances as before.
+     */
+    public static void setFallback(boolean on) {
+        fallback = on;
+    }
+
     public static ADHelper getInstance() {
         return instance;
     }
@@ -111,20 +121,42 @@
         }
     }
 
+    private static boolean enabled(int network) {
+        return network == AD.JRTT ? AD.AD_JRTT_OFF : network == AD.Tencent && AD.AD_Tencent_OFF;
+    }
+
+    private static int other(int network) {
+        return network == AD.JRTT ? AD.Tencent : network == AD.Tencent ? AD.JRTT : 0;
+    }
+
     /**
      * Shows a banner in the container, replacing the one shown before. A network whose flag is
-     * false still uses up its turn, and that call shows nothing.
+     * false still uses up its turn. With fallback off that call shows nothing; with it on, the
+     * other network is tried once instead when its flag is true, and also when the picked
+     * network's banner fails to load.
      */
     public void showBannerAD(Activity activity, final FrameLayout container) {
         destroyBannerAD();
-        int network = pick(AD.BANNER);
-        if (network == AD.JRTT && AD.AD_JRTT_OFF) {
+        loadBanner(activity, container, pick(AD.BANNER), fallback);
+    }
+
+    private void loadBanner(final Activity activity, final FrameLayout container, int network, final boolean retry) {
+        if (!enabled(network)) {
+            if (retry && enabled(other(network))) {
+                loadBanner(activity, container, other(network), false);
+            }
+            return;
+        }
+        if (network == AD.JRTT) {
             AdSlot adSlot = new AdSlot.Builder().setCodeId(AD.JRTT_BANNER_ID)
                     .setExpressViewAcceptedSize(AD.px2dip(activity, AD.getScreenWidth(activity)), 0).build();
             TTAdManagerHolder.get().createAdNative(activity).loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                 @Override
                 public void onError(int code, String message) {
                     Log.e(TAG, "banner onError: code = " + code + " message = " + message);
+                    if (retry && enabled(AD.Tencent)) {
+                        loadBanner(activity, container, AD.Tencent, false);
+                    }
                 }
 
                 @Override
@@ -134,11 +166,18 @@
                     bannerAd.render();
                 }
             });
-        } else if (network == AD.Tencent && AD.AD_Tencent_OFF) {
+        } else {
             bannerView = new UnifiedBannerView(activity, AD.TENCENT_BANNER_ID, new UnifiedBannerADListener() {
                 @Override
                 public void onNoAD(AdError error) {
                     Log.e(TAG, "banner onNoAD: code = " + error.getErrorCode() + " msg = " + error.getErrorMsg());
+                    if (retry && enabled(AD.JRTT)) {
+                        if (bannerView != null) {
+                            container.removeView(bannerView);
+                        }
+                        destroyBannerAD();
+                        loadBanner(activity, container, AD.JRTT, false);
+                    }
                 }
 
                 @Override
@@ -165,19 +204,36 @@
     /**
      * Shows the splash over the activity's content. The listener hears onCoopenClose exactly once,
      * when the splash is closed or skipped, when there is no ad or an error, or at once when the
-     * order or the network's flag leaves nothing to show.
+     * order or the network's flag leaves nothing to show. With fallback on, a network whose flag is
+     * false or whose splash fails to load hands over once to the other network, if its flag is
+     * true, before the listener hears anything.
      */
     public void showCoopenAD(Activity activity, final OnCoopenListener listener) {
         final FrameLayout layout = new FrameLayout(activity);
         activity.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        int network = pick(AD.Coopen);
-        if (network == AD.JRTT && AD.AD_JRTT_OFF) {
+        loadCoopen(activity, layout, listener, pick(AD.Coopen), fallback);
+    }
+
+    private void loadCoopen(final Activity activity, final FrameLayout layout, final OnCoopenListener listener, int network, final boolean retry) {
+        if (!enabled(network)) {
+            if (retry && enabled(other(network))) {
+                loadCoopen(activity, layout, listener, other(network), false);
+            } else {
+                closeCoopen(layout, listener);
+            }
+            return;
+        }
+        if (network == AD.JRTT) {
             AdSlot adSlot = new AdSlot.Builder().setCodeId(AD.JRTT_COOPEN_ID).build();
             TTAdManagerHolder.get().createAdNative(activity).loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
                 @Override
                 public void onError(int code, String message) {
                     Log.e(TAG, "splash onError: code = " + code + " message = " + message);
-                    closeCoopen(layout, listener);
+                    if (retry && enabled(AD.Tencent)) {
+                        loadCoopen(activity, layout, listener, AD.Tencent, false);
+                    } else {
+                        closeCoopen(layout, listener);
+                    }
                 }
 
                 @Override
@@ -196,7 +252,7 @@
                     layout.addView(ad.getSplashView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 }
             });
-        } else if (network == AD.Tencent && AD.AD_Tencent_OFF) {
+        } else {
             new SplashAD(activity, AD.TENCENT_COOPEN_ID, new SplashADListener() {
                 @Override
                 public void onADDismissed() {
@@ -206,11 +262,14 @@
                 @Override
                 public void onNoAD(AdError error) {
                     Log.e(TAG, "splash onNoAD: code = " + error.getErrorCode() + " msg = " + error.getErrorMsg());
-                    closeCoopen(layout, listener);
+                    if (retry && enabled(AD.JRTT)) {
+                        layout.removeAllViews();
+                        loadCoopen(activity, layout, listener, AD.JRTT, false);
+                    } else {
+                        closeCoopen(layout, listener);
+                    }
                 }
             }).fetchAndShowIn(layout);
-        } else {
-            closeCoopen(layout, listener);
         }
     }
 
